SubscriberList's backing array grows as entries arrive, but removing entries never makes it smaller. A list that once held many subscribers keeps that peak array for as long as it lives, even after clear().

Let whoever creates a list opt in, at construction, to releasing spare capacity, by giving the smallest capacity worth keeping. Once a removal or clear() leaves a quarter of the array or less in use, the array should be replaced by a smaller one, never below that minimum. Repeated adds and removes must not reallocate each time. Lists created as today, from Kotlin or Java, must behave exactly as before.

The backing array only ever moves in one direction. ensureCapacity replaces elements with a copy of at least double the length when the current array is too short, while removeAt, removeRange and clear keep the same array, write null into slots and lower size. Nulling the slots releases the subscribers themselves, but the array keeps its peak length. A list that was briefly large therefore holds that memory until the list itself is collected.

Take a list whose array has length 64 and is full. Today clear() fills all 64 slots with null, sets size to 0 and leaves a 64-slot array behind. Calling removeRange(5, 40) on a list of size 40 with the same array length leaves size 5, again with 64 slots. Neither result is wrong, but for a list that stays small afterwards almost all of that array is waste.

I want this to be opt-in, because keeping the array is the right choice for a list that refills quickly. A single Int constructor parameter, minRetainedCapacity, covers both the switch and the lower limit. Its default is Int.MAX_VALUE, and since no array is longer than that, the check for shrinking always returns early. A separate Boolean beside the minimum would allow combinations that mean nothing, such as a minimum on a list that never shrinks.

A public trim method would be the obvious alternative, but it puts the burden in the wrong place. ArrayBackedList removes entries through buffer.remove, buffer.removeAt and buffer.clear, so every code path holding the list view would also have to remember to trim. Deciding once at construction lets removals through the view and removals on the list itself follow the same policy.

The trigger needs some distance from the growth rule, otherwise a list hovering around one size would reallocate on every call. I shrink only when size is at most a quarter of the array length, and then to double the size or to the minimum, whichever is larger. After a shrink to double the size, the list is half full, so it has to double before it grows again, or halve before it shrinks again. The caller's minimum stops shrinking altogether at the bottom, where small lists would otherwise move most often.

With a length of 64 and a minimum of 8, a removal that leaves 17 entries does nothing, because 17 is greater than 16. The next one leaves 16 and the array becomes 32 long. Reaching 8 entries makes it 16, reaching 4 makes it 8, and from there it stays at 8 however many entries go. For the earlier examples with the same minimum, clear() goes straight from 64 to 8, and removeRange(5, 40) ends with an array of length 10, which is double the 5 remaining entries.

The new array can never cut off a live entry, since its length is at least twice size. It is also always shorter than the old one: double the size is at most half the old length, and the minimum is below the old length because of the first check. A minimum of 0 is legal and lets an emptied list drop to a zero-length array, from which ensureCapacity still grows to exactly what is asked for. A negative value behaves the same as 0, except that an already empty array cleared again gets copied to another empty one, which is harmless.

The order inside each removal matters. The shrink has to come after size has its new value, because both the quarter test and the new length read it. In removeAt it also comes after the dangling slot is nulled, and the removed value is already held in a local by then, so the return value is unaffected. In removeRange the call belongs inside the branch for a non-empty range, so an ignored range still touches nothing.

Compatibility needs one extra step. Kotlin callers that pass only the array pick up the default, but Java code would lose the one-argument constructor unless @JvmOverloads generates it, and this program does use the class from Java. For lists that opt in, a caller should not hold on to elements or content across a removal, because the array may have been replaced. Growth already imposes the same rule on inserts. Capacity reserved through ensureCapacity can likewise be given back by a later removal, so I state both in the comments.

Tests should pin down the default first: fill a list, clear it, and check that elements is still the same array instance. With a minimum of 8 and a length of 64, they should check the boundary between 17 and 16 entries, the stop at 8, and that the surviving entries keep their order after each shrink. One more case should alternate addLast and removeAt just after a shrink and check that the array instance does not change.

@@ -12,9 +12,18 @@
 
 /**
  * Growable array-backed list that tracks its own size separately from the backing array.
+ *
+ * By default the backing array never gets smaller. A list created with a minRetainedCapacity
+ * gives spare capacity back when removals leave it mostly empty. Such a list may replace elements
+ * on a removal as well as on an insert, so do not hold on to the array across either.
  */
-class SubscriberList(
+class SubscriberList @JvmOverloads constructor(
     var elements: Array<Any?>,
+    /**
+     * Removals never shrink the backing array below this length. The default is longer than any
+     * array, which turns shrinking off.
+     */
+    private val minRetainedCapacity: Int = Int.MAX_VALUE,
 ) : RandomAccess {
     /**
      * Created on the first asList call and reused afterwards.
@@ -35,6 +44,27 @@
         if (elements.size < minCapacity) {
             elements = elements.copyOf(maxOf(minCapacity, elements.size * 2))
         }
+    }
+
+    /**
+     * Replaces the backing array with a shorter one when at most a quarter of it is in use. The new
+     * length is double the current size, but not less than minRetainedCapacity. For example, with a
+     * minRetainedCapacity of 8, a length-64 array shrinks to 32 when size drops to 16, and to 8
+     * when the list is cleared.
+     *
+     * Shrinking at a quarter but keeping double the size leaves room on both sides, so alternating
+     * inserts and removals do not reallocate each time. Room reserved through ensureCapacity is
+     * spare capacity like any other and can be given back here.
+     *
+     * Call this only after size has been updated.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = elements.size
+        if (capacity <= minRetainedCapacity || size > capacity / 4) {
+            return
+        }
+        // At least double the size, so no live entry is cut off.
+        elements = elements.copyOf(maxOf(size * 2, minRetainedCapacity))
     }
 
     /**
@@ -155,9 +185,10 @@
     }
 
     fun clear() {
-        // Clears only the live range; spare slots are left as they are.
+        // Clears only the live range; spare slots are not written, though shrinking may drop them.
         elements.fill(null, 0, size)
         this.size = 0
+        shrinkIfSparse()
     }
 
     operator fun contains(element: Any?): Boolean {
@@ -209,6 +240,8 @@
 
         // Clear dangling reference
         elements[size] = null
+
+        shrinkIfSparse()
 
         return removed
     }
@@ -252,6 +285,9 @@
             }
 
             size = newSize
+
+            // Runs once for the whole range, so a large removal reallocates at most once.
+            shrinkIfSparse()
         }
     }
 
